When the system recreates the birthday dialog, for example after a rotation or after the app is killed in the background, the dialog comes back without the date the user picked and without the caller's callback. The user can then choose a birthday and tap accept. The dialog closes as if it had worked, but the choice is lost.

A recreated dialog must never accept a date it cannot report. If its callback is gone, it should close by itself. If it stays open, it should show the date that was last on the picker. Existing callers should not need changes.

`create` puts `selectedDate` and `onDateSelected` into two fields of the new instance, and its own comment says they live nowhere else. That holds as long as the instance lives. When the activity is recreated, the fragment manager normally builds a new `BirthdayPickerDialog` through the no-argument constructor and does not go through `create`. Both fields then have their initial value, which is null.

The visible result is misleading. `onViewCreated` calls `pickerBirthDay.setDefaultDate(selectedDate)` with null, so the caller's date and anything the user scrolled to are both gone. The accept handler then runs `onDateSelected?.let`, which skips the listener because it is null, and the dialog still closes, as the comment there says. To the user, a lost birthday looks exactly like a saved one.

Take a dialog created with 12 May 2010 and a callback, where the user moves the picker to 20 August 2011 and then rotates the device. Under the present lines the new instance passes null to `setDefaultDate`, and tapping accept calls nothing. With the new lines, the saved state says that a callback was expected, `onDateSelected` is null, and the dialog dismisses itself before any button is wired. The user has to open it again, but is never told by a closing dialog that the date was taken.

The date is easy to carry over, because it fits in the saved state as a `Long`. The callback is not, because a lambda cannot go into a `Bundle`. Keeping it in a static holder would survive a rotation, but the lambda probably captures the old activity, so it would leak that activity and update views nobody sees any more. It would also still be lost when the process dies. Reporting through an interface on the host would work, but every caller would have to implement it. One caller passes `calendar.time` with a trailing lambda, and such calls should keep working as they are.

So closing is the honest answer when the callback is gone. I cannot decide that from `onDateSelected == null` alone, because `create` accepts a null callback, and a dialog opened that way has lost nothing. I therefore record in `create` whether a callback was given, in `listenerExpected`, and write that flag to the saved state. Only the combination of an expected callback and a missing one closes the dialog.

The flag is a field that is restored in `onViewCreated`, and it is not recomputed from `onDateSelected` at save time. If a restored dialog that has already lost its callback were saved once more before its dismissal took effect, recomputing would store false, and the next instance would stay open with a useless accept button. Carrying the flag forward avoids that.

For a dialog that does stay open, `onSaveInstanceState` stores the picker's date. This covers a dialog created with a null callback, and also an instance that the fragment manager retains, where the fields survive but the picker would otherwise jump back to the caller's initial date. In the example above with a null callback, the picker now shows 20 August 2011 again, where today it gets null. If there is no view when the state is saved, I fall back to `selectedDate`, and if that is null too, no date is written.

Birthdays before 1970 have negative millisecond values, so no number is safe as a marker for "no date". I check `containsKey` and only then read the `Long`, which leaves `selectedDate` as it is when nothing was stored. On a first opening `savedInstanceState` is null, `listenerExpected` matches the callback passed to `create`, and the code goes straight on to `setDefaultDate` with the caller's date, as before.

The early exit uses `dismissAllowingStateLoss`, the same call the buttons rely on, and it sits inside the existing `try`. The save method reports exceptions through `MISACommon.handleException` as well, and it writes the flag before it touches the picker, so a failure to read the date cannot lose the flag. Two comments also need attention: the one in `create` about fields only, and the one in the accept handler that says the picker's date is never read without a callback, since saving the state now reads it.

A test should recreate the host with a callback-backed dialog open and check that the dialog is gone afterwards and that the callback was not called. A second one should do the same with a null callback, a changed picker and a date before 1970, and expect the dialog to remain with that date. A third should open the dialog normally, accept, and check that the callback gets the picker's date once. It is also worth checking by hand whether the closing dialog flashes briefly, since the dismissal is requested while the view is being set up.

@@ -17,11 +17,18 @@
  */
 class BirthdayPickerDialog : BaseBankingAppDialog() {
     companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val KEY_PICKED_DATE = "BirthdayPickerDialog.pickedDate"
+        private const val KEY_LISTENER_EXPECTED = "BirthdayPickerDialog.listenerExpected"
+
         /**
          * Factory method để tạo đối tượng BirthdayPickerDialog.
          *
          * Factory method này nhận vào ngày ban đầu và một hàm callback. Hàm
          * callback sẽ được gọi khi người dùng xác nhận ngày.
+         *
+         * Hàm callback không thể lưu lại khi hệ thống tạo lại dialog. Trong
+         * trường hợp đó dialog sẽ tự đóng và callback không được gọi.
          *
          * @param selectedDate Ngày được chọn ban đầu. Có thể là null.
          * @param onDateSelected Hàm callback được gọi khi người dùng xác nhận
@@ -32,10 +39,13 @@
             selectedDate: Date?,
             onDateSelected: ((Date) -> Unit)?,
         ): BirthdayPickerDialog {
-            // Both values are kept only in fields of this instance, not in an arguments Bundle.
+            // The callback lives only in a field of this instance. The saved state carries the
+            // picker's date and whether a callback was given, so a recreated dialog can tell
+            // that its callback is lost.
             return BirthdayPickerDialog().apply {
                 this.selectedDate = selectedDate
                 this.onDateSelected = onDateSelected
+                this.listenerExpected = onDateSelected != null
             }
         }
     }
@@ -43,8 +53,9 @@
     /**
      * Được gọi khi View của dialog được tạo ra.
      *
-     * Hàm này sẽ đặt ngày mặc định cho picker, sau đó thiết lập callback
-     * cho tvAccept và tvClose.
+     * Hàm này sẽ đặt ngày mặc định (hoặc ngày đã lưu trước đó) cho picker,
+     * sau đó thiết lập callback cho tvAccept và tvClose. Nếu dialog được tạo
+     * lại và đã mất hàm callback của nơi gọi, dialog sẽ tự đóng.
      *
      * @param view View của dialog.
      * @param savedInstanceState Trạng thái đã lưu trước đó, có thể là null.
@@ -55,9 +66,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            if (savedInstanceState != null) {
+                listenerExpected =
+                    savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+                // Dates before 1970 are negative, so no number can stand for "no date".
+                if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                    selectedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+                }
+            }
+            if (listenerExpected && onDateSelected == null) {
+                // The callback was lost when the dialog was recreated. Accepting a date now would
+                // silently drop it, so the dialog closes instead.
+                dismissAllowingStateLoss()
+                return
+            }
             pickerBirthDay.setDefaultDate(selectedDate)
             tvAccept.onClick {
-                // With no callback the picker's date is never read, but the dialog still closes.
+                // With no callback the picker's date is not read here, but the dialog still closes.
                 onDateSelected?.let { listener ->
                     val newDate = pickerBirthDay.date
                     listener(newDate)
@@ -83,6 +108,25 @@
 
     override val layoutResId: Int get() = R.layout.dialog_choose_birthday
 
+    /**
+     * Lưu ngày đang chọn trên picker và việc dialog có hàm callback hay không.
+     *
+     * @param outState Bundle dùng để lưu trạng thái.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+            // Without a view there is no picker to ask, so the last known date is kept.
+            val pickedDate = if (view != null) pickerBirthDay.date else selectedDate
+            if (pickedDate != null) {
+                outState.putLong(KEY_PICKED_DATE, pickedDate.time)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,4 +135,7 @@
 
     private var onDateSelected: ((Date) -> Unit)? = null
 
+    // True when create() was given a callback, even if this instance no longer has it.
+    private var listenerExpected: Boolean = false
+
 }
